A movie search issued through this join's movie-search URI can currently only be queried with the full join projection. That projection always includes every channel and EPG column, and for a movie search those columns are null on every row, so callers get a wider cursor than they need.

The join contract should also offer a projection for movie searches that holds only the movie columns and the search columns, with the search row's _id exposed as it is today.

The existing full projection must keep exactly its current columns and order, so that current callers are unaffected.

Today the class builds its one projection in a static block. It copies ChannelContract.PROJECTION into a private ArrayList named PROJECTIONS, then calls remove(BaseColumns._ID). It appends EPGContract.PROJECTION and removes _id again, appends MovieContract.PROJECTION and removes _id once more. Last it appends SearchEntryContract.PROJECTION and turns the list into the public PROJECTION array. Because remove(Object) deletes only the first matching entry, each removal takes out the _id that was just appended, and the search contract's _id, added after the last removal, is the one that survives.

The gap is in how that projection pairs with buildSearchMovieUri. That URI filters the join by SearchEntryContract.TYPE_MOVIE. The TABLE_NAME comment says a LEFT JOIN leaves the columns of an unmatched table null, so a movie row carries null epg and channel columns. The content worker queries the movie-search URI with PROJECTION, so every movie result drags along a full set of columns that can never hold a value. There is no narrower option in the contract, and a caller who wants one has to rebuild the merge logic, including the subtle _id handling, on their own.

I want a second public array, MOVIE_PROJECTION, made from the movie projection followed by the search projection. It should follow the same rule that the search _id is the one kept. The obvious way would be to copy the static block a second time with fewer steps. That would give two copies of the add-then-remove dance, and the reason it works lives only in a comment. So I plan to move the merge into one private static helper, joinProjections(String[]... projections). It appends each projection in order and calls remove(BaseColumns._ID) after every projection except the last. PROJECTION then becomes joinProjections of the channel, EPG, movie and search projections, and MOVIE_PROJECTION becomes joinProjections of the movie and search projections. The comment about remove(Object) moves into the helper, reworded to speak of the last projection rather than naming the search contract.

The helper has to reproduce the old sequence exactly, or PROJECTION would change under the content worker. The old code performs add, remove, add, remove, add, remove, add. The helper over four arrays does the same: remove runs after indices 0, 1 and 2 and not after index 3. Even in the unlikely case that one of the contracts lacked an _id, each remove call would still see the same list contents as before, so it would strike the same entry. The column order and any duplicate names stay the same.

Take a movie contract whose projection is _id followed by some movie columns, and a search projection that also holds an _id. Under the present lines, PROJECTION is the channel columns without _id, then the epg columns without _id, then the movie columns without _id, then all search columns. The new lines give the same PROJECTION. MOVIE_PROJECTION is the movie columns without their _id, followed by all search columns, so its single _id is the search one, just as the header comment promises for the join.

The projection map needs no change. PROJECTION_MAP already holds an entry for every movie and search column, with _id bound to the search table's _id by the final putAll. Any subset of PROJECTION, MOVIE_PROJECTION included, resolves through it when the provider probably hands the map to its query builder. TABLE_NAME, URI_PATH, SORT_ORDER_ASC and CONTENT_URI stay as they are.

Besides the new array and helper, I need to touch the comments. The file's header note mentions buildSearchMovieUri, so it should also mention the narrower projection. buildSearchMovieUri gets a short javadoc saying it pairs with either MOVIE_PROJECTION or PROJECTION. The private PROJECTIONS list goes away. Nothing outside the class can reach it, and the content worker's use of PROJECTION keeps compiling and getting the same array. Static initialisation order is not a concern, because the field initialisers call a static method, and the method uses only the other contracts' arrays and its own local list.

A test should assert that PROJECTION equals, element for element, the array the old sequence produces from the four contract projections. It should assert that MOVIE_PROJECTION is MovieContract.PROJECTION minus its first _id, followed by SearchEntryContract.PROJECTION. It should check that each array holds _id exactly once, and that every entry of MOVIE_PROJECTION is a key of PROJECTION_MAP.

@@ -1,7 +1,8 @@
 /*
  * Joins each search row to its movie, epg and channel rows and merges those contracts' projections
  * and projection maps with the search contract's own. The search row's _id is the one exposed.
- * buildSearchMovieUri addresses a movie search through this join.
+ * buildSearchMovieUri addresses a movie search through this join; MOVIE_PROJECTION is the
+ * narrower projection for such a search, holding only the movie and search columns.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -36,20 +37,18 @@
      */
     public static final String SORT_ORDER_ASC = SearchEntryContract.Qualified.TYPE + " ASC";
 
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<>();
+    /**
+     * Every column of the join: channel, epg and movie columns, then the search columns.
+     */
+    public static final String[] PROJECTION = joinProjections(ChannelContract.PROJECTION,
+            EPGContract.PROJECTION, MovieContract.PROJECTION, SearchEntryContract.PROJECTION);
 
-    static {
-        PROJECTIONS.addAll(Arrays.asList(ChannelContract.PROJECTION));
-        // remove(Object) deletes only the first _id still in the list, so SearchEntryContract's
-        // _id, which is appended after the last removal, survives.
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(EPGContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(MovieContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
-    }
-    public static final String[] PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
+    /**
+     * Only the movie columns and the search columns, for queries made with buildSearchMovieUri,
+     * where the channel and epg columns of PROJECTION would always come back null.
+     */
+    public static final String[] MOVIE_PROJECTION = joinProjections(MovieContract.PROJECTION,
+            SearchEntryContract.PROJECTION);
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
 
@@ -68,6 +67,10 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
+    /**
+     * Builds the uri of a movie search for query. Pair it with MOVIE_PROJECTION to leave out the
+     * channel and epg columns, or with PROJECTION to get every column of the join.
+     */
     public static Uri buildSearchMovieUri(String query) {
         return SearchEntryJoinContract.CONTENT_URI.buildUpon().appendPath(SearchEntryContract.Columns.TYPE)
                 .appendPath(String.valueOf(SearchEntryContract.TYPE_MOVIE))
@@ -75,4 +78,17 @@
                 .appendPath(query)
                 .build();
     }
+
+    private static String[] joinProjections(String[]... projections) {
+        ArrayList<String> joined = new ArrayList<>();
+        for (int i = 0; i < projections.length; i++) {
+            joined.addAll(Arrays.asList(projections[i]));
+            // remove(Object) deletes only the first _id still in the list, so the last
+            // projection's _id, which is appended after the last removal, survives.
+            if (i < projections.length - 1) {
+                joined.remove(BaseColumns._ID);
+            }
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
 }
